The collection codec always carries null items through: writing a list like [1, null, 2] gives "[1,null,2]", and reading that array back fills the collection with a null at that position. Callers whose collections use null only as "no value" have no way to get compact output or null-free collections from this codec. They have to filter before writing and again after reading. I'd like a way to build the codec so that it leaves null items out of written arrays and drops them from the collections it reads. The shared instance must keep today's behaviour exactly.

Today `write` walks the collection with a counter `i`. Each element takes `idx = i++`, gets a comma before it unless `idx` is 0, and a null element goes straight to `out.writeNull()` before the `continue`. On the read side, `deserialze` hands the target collection to `parser.parseArray`, either the plain `JSONArray` or the one built by `TypeUtils.createCollection`, and returns whatever the parser put there, nulls included. Neither direction has any knob for null items, so the only behaviour available is "keep them".

The option belongs on the codec itself rather than in a per-call feature flag. `SerializerFeature` is a library enum I should not extend, and the read path takes no features at all. So I give the codec a `final` boolean chosen at construction. I add a public constructor taking it, plus an explicit public no-arg constructor that passes false. Adding a constructor removes the implicit no-arg one, and `new CollectionCodec()` must still compile wherever it is used. The shared `instance` keeps calling the no-arg constructor, so its output and parsing stay as they are. I also extend the comment on `instance` so it states that the shared codec keeps nulls. The field is configuration, not per-call state, so the existing remark about sharing stays true.

In the write loop, the skip check has to come before `idx` is taken. If I only turned the existing null branch into a bare `continue`, `idx` would already have advanced. The comma guard `idx != 0` would then put a leading comma before the next element whenever the first item was null: for [null, 1] it would produce "[,1]". Taking `idx = i++` only after the skip check keeps the comma logic intact. It also makes `idx` the position among the elements actually written, and `idx` is what item writers receive as their field name. That is the position a reader of the output sees, which matters if the serialization context builds paths from it. I correct the comment on `idx` to say it counts written elements. When skipping is off, nothing skips, so `idx` stays the plain zero-based position and the non-skipping null branch still writes null.

For the read side I add one private helper and call it after both `parseArray` calls, the `JSONArray` branch and the typed branch, so the option also covers a caller who asks for `JSONArray` exactly. The helper returns at once when skipping is off. Otherwise it removes nulls through an explicit `Iterator`, which needs a new `java.util.Iterator` import. I chose this over `removeAll(Collections.singleton(null))`. `AbstractSet.removeAll` can decide to call `remove(null)` on the target, and a `TreeSet` with natural ordering throws on a null argument. Iterator removal never passes null to the collection. The null-token early return at the top of `deserialze` is untouched, so a JSON `null` in place of the whole array still yields a null result rather than an empty collection. The option covers items, not the collection value.

Worked examples, with the codec built with `true`: a `List` holding 1, null, 2 is written today as "[1,null,2]" and with skipping as "[1,2]". The integers take the `writeInt` fast path with `idx` 0 and 1. A list of only nulls becomes "[]". Reading "[1,null,2]" into a `List<Integer>` gives [1, null, 2] today and [1, 2] with skipping. With the shared `instance`, all of these stay exactly as they are now.

The `WriteClassName` handling is unaffected. The "Set" or "TreeSet" prefix is decided before the loop from the collection's class, so a `HashSet` whose only item is null still gets its prefix followed by "[]". The `Long` suffix and the writer lookup for other classes only run for non-null items, so they see the same items as before, minus the skipped nulls. The context swap and the `finally` restore wrap the loop as before, so skipping cannot leave a stale context behind.

Tests should pin down several cases. The default codec must still write "[1,null,2]" and read nulls back. The skipping codec must produce "[1,2]", with no leading comma for [null, 1] and "[]" for an all-null list. Reading with the skipping codec must drop nulls for both a typed `List` and a plain `JSONArray` target. A top-level JSON `null` must still return null with either setting. One further check would confirm that item writers see 0 and 1 as field names when a null sits between two non-integer items.

@@ -17,15 +17,31 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public class CollectionCodec implements ObjectWriter, ObjectReader {
 
     /**
      * The codec keeps no per-call state in fields, so this single instance can serve every read
-     * and write.
+     * and write. It keeps null items in both directions, writing them as null and leaving them in
+     * the collections it reads.
      */
     public final static CollectionCodec instance = new CollectionCodec();
+
+    /**
+     * When set, null items are left out of written arrays and dropped from read collections, so
+     * a round trip never carries placeholders for missing values.
+     */
+    private final boolean skipNullItems;
+
+    public CollectionCodec() {
+        this(false);
+    }
+
+    public CollectionCodec(boolean skipNullItems) {
+        this.skipNullItems = skipNullItems;
+    }
 
     public <T> T deserialze(DefaultJsonParser parser, Type type, Object fieldName) {
 
@@ -39,6 +55,7 @@
         if (type == JSONArray.class) {
             JSONArray array = new JSONArray();
             parser.parseArray(array);
+            removeNullItems(array);
             return (T) array;
         }
 
@@ -47,8 +64,22 @@
         Collection list = TypeUtils.createCollection(type);
         Type itemType = TypeUtils.getCollectionItemType(type);
         parser.parseArray(itemType, list, fieldName);
+        removeNullItems(list);
 
         return (T) list;
+    }
+
+    private void removeNullItems(Collection<?> items) {
+        if (!skipNullItems) {
+            return;
+        }
+        // An iterator is used rather than removeAll(singleton(null)) because sorted sets reject a
+        // null argument to remove.
+        for (Iterator<?> it = items.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
     }
 
     public int getFastMatchToken() {
@@ -98,8 +129,14 @@
 
             out.append('[');
             for (Object item : collection) {
-                // idx is the zero-based position, used to skip the comma before the first element
-                // and passed to item writers as their field name.
+                if (item == null && skipNullItems) {
+                    // Skipped before idx is taken, so no comma or position is spent on it.
+                    continue;
+                }
+
+                // idx is the zero-based position among the elements actually written, used to
+                // skip the comma before the first element and passed to item writers as their
+                // field name.
                 int idx = i++;
                 if (idx != 0) {
                     out.append(',');
